Prefixes registered with the hosts "*" and "+" should follow the same rules as prefixes for a named host, and today they differ in two ways. With "/" and "/app/" both registered on "*", a request for "/app" goes to the "/" listener, although a named host picks "/app/". Registering the same listener again on a "*" or "+" path also fails with a 400, where a named host ignores the repeat. Please make both behave alike, so that changing a host never changes routing. A path held by a different listener must still be refused.

The routing code has two ideas of what a path match is. For a named host, the loop in findListener accepts an entry when either the raw path or the slash-terminated path starts with the entry's path, and it keeps the longest one. For "*" and "+", it calls findInList with the raw path first, and only if that returns null does it try again with the slash-terminated path. The two look equivalent, but they are not once prefixes nest.

Take "*" with "/" and "/app/" registered, and a request for "/app". Here path is "/app" and path_slash is "/app/". The first findInList call compares against "/app": the entry "/" matches with length 1, and "/app/" does not match because the raw path lacks the final slash. The call returns the listener for "/", so bestListener is not null and the second call never happens. The more specific listener is registered and is never considered for this request.

With the same two prefixes on a named host, the loop tests both forms for each entry. "/app/" matches through path_slash with length 5 and beats "/". So the answer depends on whether the host is spelled out, which nobody configuring a listener would expect. The "+" list goes through the same pair of calls and has the same flaw.

The cause is that the fallback works per list when it should work per entry. Swapping the order of the two calls would fix the example, and since the slash form always begins with the raw form, a single call with path_slash would even be enough. I prefer not to lean on that observation silently. Having one small predicate, matchesPath, that both the table loop and findInList use makes the rule explicit and stops the two from drifting apart again.

So findInList takes both forms of the path and asks matchesPath about each entry. In the example "/" matches with length 1, then "/app/" matches with length 5, and the listener for "/app/" comes back with its prefix in the out array. If the entries sit in the other order, "/app/" is taken first and "/" is skipped by the length check, so registration order does not matter. The host parameter goes away, because the method never compares it and its own comment says so.

The set of requests that change hands is narrow. A prefix that matches path_slash but not path has to be the whole of path_slash, since the two differ only in the final character. So the result moves only when the request has no trailing slash, a prefix equal to the request plus a slash exists in that list, and a shorter prefix matches too. A request for "/app/x" resolves as it does now, and "/apple" still does not reach "/app/", because "/apple/" does not start with it.

If "/app/" is the only entry, "/app" already reaches it today through the second call, and it still does through the single pass. When nothing matches, findInList clears the out element and returns null, so findListener can return the result of the "+" search directly and the caller still sees no prefix. No request that finds a listener now loses it.

I keep the precedence between the lists: "*" is searched before "+", and any match there ends the search. That means "/" on "*" still wins over "/app/" on "+" for a request to "/app". One could argue for the longest match across both, but that would be a different routing policy, and the wish here is only that each list applies the path rule a named host gets.

The second difference is in registration. addPrefix throws a 400 with "Prefix already in use." for any equal path, without looking at which listener holds it. Registering listener A on "*" with "/app/" and then registering A there again therefore fails, even though the outcome A wants is already in place. The table for named hosts treats such a repeat as already done, as I understand it, and that branch of register should be checked again before I finish. I want addPrefix to compare listeners and report a repeat by returning false, leaving the list as it was.

With the new behaviour, the second registration of A finds the equal path, sees the same listener and returns without any swap. Registering B on "/app/" still throws the 400 with the same text. That refusal matters: two listeners on one path in one list would make the winner depend on list order. The comparison is by identity, because the question is whether this very listener already owns the path.

There is a trap in the order of statements. register currently sets prefix.listener before it calls addPrefix. If the caller hands in the very prefix object that is already stored, that assignment overwrites the stored entry's listener before anything is checked. Today the call then throws, but the entry has already changed hands. With a listener comparison it would be worse: B would look like the existing owner and be accepted. So the check has to come first, and addPrefix attaches the listener only after the loop finds no equal path, just before it adds the item.

That order is still safe for concurrent readers. The prefix goes into a copy, and the copy becomes reachable only when compareAndSet succeeds, so findInList never meets a new entry without its listener. If another thread swaps the list in between, the loop reads the list again and repeats the duplicate check against the current content. If that other thread was registering the same listener on the same path, the retry simply returns.

The "*" and "+" branches of register are the same loop with a different field, so I would rather choose the AtomicReference once and keep one loop than write the new rule twice. A null target leaves the named-host branch to run as before. I considered moving named hosts into lists as well, but they need host and port in the comparison, which would pull in far more than this needs. ListenerRegistry calls register and unregister with a prefix and a listener, and register keeps that signature. Nothing there has to change, although a repeated registration now succeeds where it used to throw.

A test should register "/" and "/app/" with different listeners on "*" and request "/app", "/app/", "/app/x" and "/apple". The first three should reach "/app/" and the last should reach "/". The same set should run for "+" and for a named host, since agreement between them is the actual requirement, and once with the registration order reversed. For registration, the test should repeat the same listener and expect no exception, try a second listener and expect the 400, and then confirm that the first listener still receives requests, including when the identical prefix object is passed in.

@@ -6,6 +6,7 @@
  * close, and starts reading. Prefixes sit in three collections held in AtomicReferences: exact
  * hosts in a table, and "*" and "+" hosts in lists. register and unregister replace them through
  * compareAndSet retry loops, so findListener reads whichever collection is current without a lock.
+ * All three follow the same rules for matching a path and for registering a prefix twice.
  * When the last prefix goes, cleanup has ListenerRegistry drop and close the server.
  */
 package com.aspose.nodejs.barcode.internal.http;
@@ -266,7 +267,7 @@
                 
                 if (StringUtil.equalsOrdinal(prefixEntry.getHost(), host) && prefixEntry.getPort() == port)
                 {
-                    if (StringUtil.startsWith(path, ppath) || StringUtil.startsWith(path_slash, ppath)) 
+                    if (matchesPath(path, path_slash, ppath)) 
                     {
                         bestLength = ppath.length();
                         bestListener = (Listener)p.getValue(prefixEntry);
@@ -280,32 +281,30 @@
                 return bestListener;
         }
         
-        // "*" entries are tried before "+" entries, each first with the raw path and then with the
-        // slash-terminated path.
-        ListStorage list = this.wildcardPrefixes.get();
-        bestListener = findInList(host, path, list, prefix);
-        
-        if (!StringUtil.equalsOrdinal(path, path_slash) && bestListener == null)
-            bestListener = findInList(host, path_slash, list, prefix);
+        // "*" entries are tried before "+" entries; any "*" match wins, even over a longer "+" one.
+        bestListener = findInList(path, path_slash, this.wildcardPrefixes.get(), prefix);
+        
         if (bestListener != null)
             return bestListener;
         
-        list = this.plusPrefixes.get();
-        bestListener = findInList(host, path, list, prefix);
-        
-        if (!StringUtil.equalsOrdinal(path, path_slash) && bestListener == null)
-            bestListener = findInList(host, path_slash, list, prefix);
-        if (bestListener != null)
-            return bestListener;
-
-        return null;
-    }
-
-    /**
-     * Matches on path prefix alone; the host argument plays no part in the comparison. Longest
-     * path wins, and ties go to the later entry.
-     */
-    private Listener findInList(String host, String path, ListStorage list, ListenerPrefix[] prefix)
+        return findInList(path, path_slash, this.plusPrefixes.get(), prefix);
+    }
+
+    /**
+     * The path rule shared by the table and both lists: a prefix path matches when the request
+     * path starts with it, either as sent or with a slash appended.
+     */
+    private static boolean matchesPath(String path, String path_slash, String ppath)
+    {
+        return StringUtil.startsWith(path, ppath) || StringUtil.startsWith(path_slash, ppath);
+    }
+
+    /**
+     * Matches on path alone, without regard to the host. Both forms of the request path are tested
+     * for each entry, so with "/" and "/app/" a request for "/app" finds "/app/". Longest path
+     * wins, and ties go to the later entry.
+     */
+    private Listener findInList(String path, String path_slash, ListStorage list, ListenerPrefix[] prefix)
     {
         prefix[0] = null;
         
@@ -321,7 +320,7 @@
             if (ppath.length() < bestLength) 
                 continue;
             
-            if (StringUtil.startsWith(path, ppath)) 
+            if (matchesPath(path, path_slash, ppath)) 
             {
                 bestLength = ppath.length();
                 bestListener = prefixEntry.listener;
@@ -333,22 +332,32 @@
     }
 
     /**
-     * Paths are compared ordinally, and a duplicate path throws a 400 MessageCodeException before
-     * anything is added.
-     */
-    private void addPrefix(ListStorage list, ListenerPrefix prefix) 
-    {
-        if (list == null) return;
+     * Attaches the listener to the prefix and adds it, returning true. Paths are compared
+     * ordinally: if the same listener already holds the path, it returns false and adds nothing,
+     * and if another listener holds it, it throws a 400 MessageCodeException.
+     */
+    private boolean addPrefix(ListStorage list, ListenerPrefix prefix, Listener l) 
+    {
+        if (list == null) return false;
         
         for (ListenerPrefix prefixEntry : (Iterable<ListenerPrefix>)list) 
         {
             String ppath = prefixEntry.getPath();
             
             if (StringUtil.equalsOrdinal(ppath, prefix.getPath())) 
-                throw new MessageCodeException(400, "Prefix already in use.");
-        }
-        
+            {
+                if (prefixEntry.listener != l)
+                    throw new MessageCodeException(400, "Prefix already in use.");
+                
+                return false;
+            }
+        }
+        
+        // List lookups read the listener from the prefix itself. It is attached only after the
+        // check above, because the caller may pass the very object that is already stored.
+        prefix.listener = l;
         list.addItem(prefix);
+        return true;
     }
 
     /**
@@ -416,41 +425,33 @@
 
     /**
      * Chooses the collection by host: "*" goes to the wildcard list, "+" goes to the plus list,
-     * and any other host goes to the table keyed by the prefix.
+     * and any other host goes to the table keyed by the prefix. In each of them, registering the
+     * same listener again changes nothing, and a prefix held by another listener throws 400.
      */
     public void register (ListenerPrefix prefix, Listener l) 
     {
-        if ("*".equals(prefix.getHost())) 
+        String host = prefix.getHost();
+        // Stays null for a host that belongs in the table.
+        AtomicReference<ListStorage> target = null;
+        
+        if ("*".equals(host)) 
+            target = this.wildcardPrefixes;
+        else if ("+".equals(host)) 
+            target = this.plusPrefixes;
+        
+        if (target != null) 
         {
             for (;;) 
             {
-                ListStorage list = this.wildcardPrefixes.get();
+                ListStorage list = target.get();
                 // Builds the update from the collection just read; if compareAndSet fails because
                 // another thread replaced it meanwhile, the loop reads it again and retries.
                 ListStorage entries = (list != null) ? (ListStorage)list.copy() : new ListStorage();
                 
-                // List lookups read the listener from the prefix itself, so it has to be attached
-                // before the prefix is added.
-                prefix.listener = l;
-                
-                addPrefix(entries, prefix);
-                
-                if (this.wildcardPrefixes.compareAndSet(list, entries))
-                    return;
-            }
-        } 
-        else if( "+".equals(prefix.getHost())) 
-        {
-            for (;;)
-            {
-                ListStorage list = this.plusPrefixes.get();
-                ListStorage entries = (list != null) ? (ListStorage)list.copy() : new ListStorage();
-
-                prefix.listener = l;
-
-                addPrefix(entries, prefix);
-                
-                if (this.plusPrefixes.compareAndSet(list, entries))
+                if (!addPrefix(entries, prefix, l))
+                    return; // Already there, ignore
+                
+                if (target.compareAndSet(list, entries))
                     return;
             }
         }
